The recommended goods under the goods header can end up mixed up after a reload. When the activity hands in the goods again, for example after a pull-down, replies still on their way for the earlier list are appended to the new one. A pull-up made before the new page 1 arrives asks for the page after the old list's last page, so pages are skipped. A late reply can also end the pull-up spinner of a newer request. The list should only ever show pages asked for the goods on screen, counted from page 1 after every reload.

The fragment keeps one running counter, `page`, which holds the `current_page` of the last recommendation reply. Pull-up calls `loadRecommend(page + 1)`. `show` stores the goods, finishes the pull-down, refreshes the adapter and calls `loadRecommend(1)`. Each reply is handled without asking whether it still belongs to the list on screen. A reply whose `current_page` is 1 goes to `setList`, any other goes to `addList`. `onEnd` always calls `finishLoadMore`. Nothing ties a request to the `show` that started its list.

That leaves two ways for the list to go wrong, and both come from the code as it stands. The first is a request made under the old list that finishes after `show` has started a new one. Its `onSuccess` sets `page` to its own page number and appends its goods to whatever page 1 has just set. If the goods changed, those are another goods item's recommendations. If the goods are the same, it is a page out of order. Its `onEnd` also calls `finishLoadMore`, which can end a pull-up that belongs to the new list while that request is still pending.

The second comes from `page` itself. `show` does not touch it, and `finishRefresh` is called before page 1 of the new list comes back. Take an example. Page 2 of the old list has been shown, so `page` is 2. The user pulls down, the activity reloads and calls `show`, and `loadRecommend(1)` goes out. The refresh header closes and the old rows are still there. A pull-up now asks for page 3. If page 1 comes back first, `setList` shows page 1 and `page` becomes 1. Then page 3 arrives and `addList` puts it straight after page 1, with page 2 never shown. `page` is now 3, so the next pull-up asks for page 4.

The fix has two parts. First, `show` has to start a fresh page count, so that a pull-up before page 1 arrives cannot build on the old list's last page. Second, every reply has to know which list it was asked for, so that one for an earlier list is dropped. I use an int counter on the fragment for the second part. `show` increments it, `loadRecommend` captures its value in a final local when it sends the request, and both `onSuccess` and `onEnd` return early when the captured value no longer matches.

I considered comparing the goods id in the reply with `info.good.id` instead. That only catches a change of goods. The pull-down case reloads the same goods, and its stale page 3 would pass the check. I also considered turning pull-up off in `show` and turning it back on when page 1 arrives. That has a flaw: if page 1 fails, `onSuccess` never runs and pull-up stays off until the next reload.

I chose a different reset instead. `show` sets `page` to 0, meaning the current list has no page yet. A pull-up before page 1 arrives then calls `loadRecommend(1)`, which asks for page 1 again. That is harmless if the first page 1 is still on its way, because the second one also goes through `setList` and replaces rather than appends. It is also useful when the first page 1 failed, since the pull-up then acts as a retry. For the same reason the field now starts at 0 instead of 1. Before any `show`, `info` is null and a pull-up ends in `loadRecommend` reading `info.good` either way, so that path behaves as it did before.

Once stale replies are dropped, their `onEnd` must not call `finishLoadMore`. If the user has already started a pull-up on the new list, the old reply would close its spinner. The user could then pull again and send a duplicate request for the same page. Skipping stale `onEnd`s means a pull-up that was running when `show` came in would not be ended until the new list's page 1 request ends. So `show` calls `finishLoadMore` itself, next to `finishRefresh`. That ends the old list's pull-up at the moment its replies stop counting, and when nothing is loading the call probably does nothing.

Replies can also outlive the fragment's view. The activity keeps one `GoodsInfoFragment` and calls `infoFragment.show(info)` on it. The tab most likely sits in the activity's pager, the one the comment row switches through `normal_good_detail_content`, so its view can be destroyed and built again while the fragment object lives on. The bound views are probably cleared then. After that, a late reply would reach `smartRefreshLayout` and the old adapter. A `show` would find `adapter` still set and call `finishRefresh` on a view that is gone.

To handle that, I add an `onDestroyView` that increments the same counter, so pending replies are dropped, and sets `adapter` back to null. `show` then treats the fragment the same as before `onViewCreated`: it only stores the goods. The next `onViewCreated` builds a new adapter and replays `show(info)`, which starts again from page 1. I mend the comments in `show` and `onViewCreated` that say the adapter is null only before the view exists, and the one that says the replay is only for goods that came before the view.

The caller's contract does not change. `show(GoodDetailsPost.Info)` keeps its signature and still accepts goods at any time. `onClick` is untouched. A reply for the current list is handled exactly as before: `page` is taken from `current_page`, page 1 replaces the list, later pages append, and the pull-up switch follows `current_page * per_page < total`. So with 10 per page and 15 in total, page 1 still leaves pull-up on and page 2 still turns it off.

Here is the earlier example under the new lines. `show` raises the counter and sets `page` to 0. The old list's late replies are ignored, and a pull-up made before page 1 returns sends page 1 again. When a page-1 reply arrives, `page` becomes 1, and the next pull-up asks for page 2. The list reads page 1, then page 2, with nothing from the old list in between. A page-3 request sent under the old list before `show` comes back with a stale counter value. It neither appends nor closes any spinner.

One narrow case remains, and it stays consistent. Suppose two page-1 requests are in flight, the first returns, and the user pulls up for page 2 and gets it before the second page 1 returns. The second page 1 then replaces the list and `page` drops to 1. The user loses page 2 from view but can pull it again, and no page is skipped or repeated out of order.

A test should pin down four things. First, a `show` followed by a late `onSuccess` or `onEnd` from a request sent before it leaves the adapter's list and the pull-up state untouched. Second, a pull-up after `show` and before page 1 returns requests page 1. Third, after page 1 of the new list, pull-up requests page 2. Fourth, a reply or a `show` arriving after `onDestroyView` does not touch the views, while a later `onViewCreated` shows the stored goods and loads page 1.

@@ -61,7 +61,13 @@
      */
     private GoodDetailsPost.Info info;
     private InfoAdapter adapter;
-    private int page = 1;
+    /** The last recommendation page shown for the current list; 0 until its page 1 arrives. */
+    private int page = 0;
+    /**
+     * Counts the recommendation lists: show and onDestroyView start a new one, and a reply that
+     * was asked for an earlier list is dropped instead of landing in the current one.
+     */
+    private int listNumber;
 
     @Override
     protected int layoutId() {
@@ -84,30 +90,55 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown; while the current list has no page
+                // yet, that is page 1 again.
                 loadRecommend(page + 1);
             }
         });
-        // Replays goods that show received before the view existed.
+        // Replays goods that show received before the view existed or while it was gone.
         if (info != null) {
             show(info);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to this view's list and are dropped. The goods stay
+        // in info, so the next onViewCreated shows them again from page 1, and show only stores
+        // goods until then.
+        listNumber++;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /** Shows the goods (kept until the view exists) and its first page of recommendations. */
     public void show(GoodDetailsPost.Info info) {
         this.info = info;
-        // Before onViewCreated the adapter is null, so show only stores the goods.
+        // Before onViewCreated, and after onDestroyView, the adapter is null, so show only stores
+        // the goods.
         if (adapter == null) return;
+        // A new list starts: replies still on their way for the old one are dropped, and the page
+        // count starts again, so a pull-up before page 1 arrives cannot ask for a page after the
+        // old list's last one.
+        listNumber++;
+        page = 0;
         smartRefreshLayout.finishRefresh();
+        // A pull-up of the old list ends here, since its own onEnd no longer counts.
+        smartRefreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
         // Every show restarts the recommendations at page 1, replacing any earlier ones.
         loadRecommend(1);
     }
 
     private void loadRecommend(final int page) {
+        // The list this request belongs to; show or onDestroyView may start another before it
+        // returns.
+        final int number = listNumber;
         GoodRecommendPost post = new GoodRecommendPost(new AsyCallBack<GoodsInfo>() {
             @Override
             public void onSuccess(String toast, int what, GoodsInfo goods) throws Exception {
+                // A reply for an earlier list would mix its goods and page into the current one.
+                if (number != listNumber) return;
                 GoodsInfoFragment.this.page = goods.current_page;
                 if (goods.current_page == 1) {
                     adapter.setList(goods.list);
@@ -122,6 +153,9 @@
 
             @Override
             public void onEnd(String toast, int what) throws Exception {
+                // An earlier list's pull-up was already ended by show; ending it again here would
+                // cut short a pull-up of the current list.
+                if (number != listNumber) return;
                 // Ends the pull-up gesture for this request.
                 smartRefreshLayout.finishLoadMore();
             }
